`Formatters` can only format fragments of a date, such as the weekday, the day or the month. A caller that wants a whole date has to join the pieces, and no combination of them gives a compact numeric date in the order each locale expects. Please offer two whole-date formatters for every supported locale. `dateFormatterMedium` should use the abbreviated month name, as in `21 May 2022`, and `dateFormatterSmall` should use digits only, as in `21/05/2022` for English or `2022-05-21` for Swedish. Existing formatters must keep their output. Any other implementation of the interface will have to supply both.

The interface starts with the formatter for the short day of week, and each locale object starts with its `locale` field followed by that same weekday formatter. Nothing in front of them formats a complete date. The file comment counts nine formatters per locale, and I need two more, one for each way of writing a whole date.

The need is clear from how callers work. The code in DatePickerKt.kt takes `dayFormatter`, `monthFormatter` and `yearFormatter` separately, and the formatting extensions also format the day and the month as two strings. That suits a picker with one column per field. For a label that shows one date, every caller has to know which pieces to join and in which order.

The worded date can at least be assembled that way, but the numeric date is the real gap. A month printed as an abbreviation cannot become a month number, and the order of the fields is not the same everywhere. Swedish puts the year first, while the other locales put the day first. That knowledge depends on the locale, so it belongs in the locale objects and not in a screen.

I name the two members `dateFormatterMedium` and `dateFormatterSmall`. The weekday formatter next to them already uses the suffix `Medium`, and the extensions choose between `FormattingSize.MEDIUM` and `FormattingSize.SMALL`. A later extension for whole dates can therefore map its sizes directly to these members.

For the medium form I write one pattern per locale. Danish, Estonian, Finnish and both German locales use `d. MMM yyyy`, English and Swedish use `d MMM yyyy`, and Spanish uses `d MMM. yyyy`. The result should be the text a caller gets today by joining the day, month and year formatters, so that a label and a picker never disagree about a dot. I document that on the interface, because it is a promise that a future locale should keep too.

For the small form the patterns differ more. Danish, Estonian and the two German locales use `dd.MM.yyyy`, Finnish uses `d.M.yyyy`, Spanish uses `d/M/yyyy`, English uses `dd/MM/yyyy` and Swedish uses `yyyy-MM-dd`. All of them keep a four-digit year, because a two-digit year next to a two-digit day and month is easy to misread. English is the one real decision here. I choose day before month, which agrees with the medium form `21 May 2022`, and I state that choice in its comment.

Take 5 March 2022 as an example. Today the first formatter in the English object has the pattern `eee, `, so it yields only the weekday text `Sat, `, and there is no member that yields the date itself. With the new members, English gives `5 Mar 2022` and `05/03/2022`. For the same date the small form is `05.03.2022` in Danish, `5.3.2022` in Finnish, `5/3/2022` in Spanish and `2022-03-05` in Swedish. The medium English text assumes that `localize` applies the English locale to the formatter, which its use on the weekday pattern strongly suggests.

The platform could do part of this through `DateTimeFormatter.ofLocalizedDate` with a short style. I decide against it because its output comes from the locale data of the runtime, which can change between platform versions and often shortens the year to two digits. These objects spell out their punctuation in explicit patterns, and explicit patterns also make the results testable as fixed strings.

Another option is a default implementation on the interface that joins the existing day, month and year formatters with a `DateTimeFormatterBuilder`. That looks attractive for the medium form, but appending a formatter to a builder does not carry over its locale. The month name would then follow the default locale unless the result were localized again, and the interface has no access to the private `locale` field of each object. It also does nothing for the numeric form.

I also consider a default of `dd.MM.yyyy` for the small form, since four of the eight locales share it. I prefer abstract members, because a default would let a newly added locale pick up dotted dates without anyone deciding on them. The price is that any implementation of `Formatters` outside these objects, for instance a fake in a test, stops compiling until it supplies both members. The known callers only read formatters through `Formatters[locale]` or `Formatters.get(locale)`, so they are unaffected.

Initialisation order matters within each object. Kotlin runs property initialisers from top to bottom, and the medium formatter passes `locale` to `localize`, so it has to stand after the `locale` field. Placing both new members directly below that field satisfies this, and it matches the interface, where they also come first. The small formatter prints no words, so it stays a plain `ofPattern` result. This keeps the Danish comment true, which says that the purely numeric formatters do not use `locale`.

The separators need no quoting. Dots, spaces, slashes and hyphens are not pattern letters, so `ofPattern` prints them as they stand. Both members need a day, a month and a year from the value they format. A `LocalDate` or a `LocalDateTime` works, whereas a bare `LocalTime` makes `format` throw a `DateTimeException`, as usual for a date pattern. The comments on the interface therefore speak of a whole date.

Two comments need attention. The file comment must say eleven formatters instead of nine. The comment on the Swiss `locale` field says that every pattern matches the Austrian one and that only the locale differs. I keep that true by giving the Swiss object exactly the Austrian patterns for both new members, and the comments there only refer to that agreement.

A test should pin the small form for every locale with a date whose day and month are both single digits and different from each other, such as 5 March 2022. That one date exposes a swapped order as well as wrong padding, which 21 May would only partly do. For the medium form, the most useful check compares it, for every `DateAndTimeLocale`, with the joined output of `dayFormatter`, `monthFormatter` and `yearFormatter`. A literal check of `21 May 2022` for English completes it without depending on the abbreviations that the runtime holds for the other languages.

@@ -1,5 +1,5 @@
 /*
- * Maps each DateAndTimeLocale to one singleton object that holds nine ready-made DateTimeFormatter
+ * Maps each DateAndTimeLocale to one singleton object that holds eleven ready-made DateTimeFormatter
  * values for that locale. Callers go through the companion's get operator, which picks the object
  * with an exhaustive when. Each object builds its formatters once, when it is first accessed. Only
  * the patterns that print words (weekday and month) are passed through localize together with the
@@ -17,6 +17,27 @@
  * Use [Formatters.get] to obtain [Formatters] for a specific [DateAndTimeLocale].
  */
 interface Formatters {
+    /**
+     * Provides a [DateTimeFormatter] for a whole date with an abbreviated month name. E.g.:
+     *
+     * * English: `21 May 2022`
+     *
+     * The output equals that of [dayFormatter], [monthFormatter] and [yearFormatter] joined in that order, so a
+     * date printed in one go looks the same as one put together from its parts.
+     */
+    val dateFormatterMedium: DateTimeFormatter
+
+    /**
+     * Provides a [DateTimeFormatter] for a whole date written with digits only. E.g.:
+     *
+     * * English: `21/05/2022`
+     * * Swedish: `2022-05-21`
+     *
+     * The order of the fields, the separator and the zero-padding all depend on the locale. The year always has
+     * at least four digits.
+     */
+    val dateFormatterSmall: DateTimeFormatter
+
     /**
      * Provides a [DateTimeFormatter] for the short day of week followed by a separator and a space. E.g.:
      *
@@ -113,6 +134,18 @@
             private val locale = DateAndTimeLocale.DANISH
 
             /**
+             * The dot belongs to the day number and the month abbreviation gets none of its own, so
+             * the 5th of a month starts with "5. ".
+             */
+            override val dateFormatterMedium = localize(locale, DateTimeFormatter.ofPattern("d. MMM yyyy"))
+
+            /**
+             * Day and month are zero-padded and separated by dots, so 5 March 2022 prints
+             * "05.03.2022".
+             */
+            override val dateFormatterSmall = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+            /**
              * Comma, dot and space are not pattern letters, so ofPattern prints them as literals;
              * any letter added to these patterns would have to be quoted in single quotes. For a
              * Friday this prints the short weekday text followed by ", ".
@@ -160,6 +193,17 @@
         object EnglishFormatters : Formatters {
             private val locale = DateAndTimeLocale.ENGLISH
 
+            /**
+             * Only spaces separate the parts, so 21 May 2022 prints "21 May 2022".
+             */
+            override val dateFormatterMedium = localize(locale, DateTimeFormatter.ofPattern("d MMM yyyy"))
+
+            /**
+             * The day comes before the month, in line with the medium format, so 5 March 2022
+             * prints "05/03/2022".
+             */
+            override val dateFormatterSmall = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
             override val dayOfWeekFormatterMedium = localize(locale, DateTimeFormatter.ofPattern("eee, "))
 
             override val dayOfWeekFormatterSmall = localize(locale, DateTimeFormatter.ofPattern("eee"))
@@ -188,6 +232,16 @@
         object EstonianFormatters : Formatters {
             private val locale = DateAndTimeLocale.ESTONIAN
 
+            /**
+             * Same whole-date pattern as Danish, with a dot after the day number.
+             */
+            override val dateFormatterMedium = localize(locale, DateTimeFormatter.ofPattern("d. MMM yyyy"))
+
+            /**
+             * Zero-padded and separated by dots: 5 March 2022 prints "05.03.2022".
+             */
+            override val dateFormatterSmall = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
             override val dayOfWeekFormatterMedium = localize(locale, DateTimeFormatter.ofPattern("eee, "))
 
             override val dayOfWeekFormatterSmall = localize(locale, DateTimeFormatter.ofPattern("eee"))
@@ -220,6 +274,17 @@
             private val locale = DateAndTimeLocale.FINNISH
 
             /**
+             * A dot follows the day number, and no dot is added after the month abbreviation.
+             */
+            override val dateFormatterMedium = localize(locale, DateTimeFormatter.ofPattern("d. MMM yyyy"))
+
+            /**
+             * Separated by dots like the Danish format, but without padding, so 5 March 2022
+             * prints "5.3.2022".
+             */
+            override val dateFormatterSmall = DateTimeFormatter.ofPattern("d.M.yyyy")
+
+            /**
              * A dot and a space follow the short weekday, with no comma.
              */
             override val dayOfWeekFormatterMedium = localize(locale, DateTimeFormatter.ofPattern("eee. "))
@@ -255,6 +320,17 @@
             private val locale = DateAndTimeLocale.GERMAN_AT
 
             /**
+             * A dot follows the day number, and no dot is added after the month abbreviation.
+             */
+            override val dateFormatterMedium = localize(locale, DateTimeFormatter.ofPattern("d. MMM yyyy"))
+
+            /**
+             * Day and month are zero-padded here, although the hour is not: 5 March 2022 prints
+             * "05.03.2022".
+             */
+            override val dateFormatterSmall = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+            /**
              * Both a dot and a comma follow the weekday abbreviation, giving the abbreviation,
              * then ".", ", ".
              */
@@ -294,6 +370,13 @@
              */
             private val locale = DateAndTimeLocale.GERMAN_CH
 
+            override val dateFormatterMedium = localize(locale, DateTimeFormatter.ofPattern("d. MMM yyyy"))
+
+            /**
+             * As with the Austrian formatters, 5 March 2022 prints "05.03.2022".
+             */
+            override val dateFormatterSmall = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
             override val dayOfWeekFormatterMedium = localize(locale, DateTimeFormatter.ofPattern("eee., "))
 
             override val dayOfWeekFormatterSmall = localize(locale, DateTimeFormatter.ofPattern("eee"))
@@ -323,6 +406,18 @@
             private val locale = DateAndTimeLocale.SPANISH
 
             /**
+             * The dot follows the month abbreviation instead of the day number, as it does in
+             * dayFormatter and monthFormatter.
+             */
+            override val dateFormatterMedium = localize(locale, DateTimeFormatter.ofPattern("d MMM. yyyy"))
+
+            /**
+             * Separated by slashes like the English format, but without padding, so 5 March 2022
+             * prints "5/3/2022".
+             */
+            override val dateFormatterSmall = DateTimeFormatter.ofPattern("d/M/yyyy")
+
+            /**
              * Same weekday pattern as the German objects: a dot and then ", " follow the
              * abbreviation.
              */
@@ -365,6 +460,17 @@
             private val locale = DateAndTimeLocale.SWEDISH
 
             /**
+             * The worded date starts with the day and has no dots, like the English one.
+             */
+            override val dateFormatterMedium = localize(locale, DateTimeFormatter.ofPattern("d MMM yyyy"))
+
+            /**
+             * The only numeric date here that starts with the year: 5 March 2022 prints
+             * "2022-03-05".
+             */
+            override val dateFormatterSmall = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+            /**
              * Like the Finnish pattern, a dot and a space follow the weekday, with no comma.
              */
             override val dayOfWeekFormatterMedium = localize(locale, DateTimeFormatter.ofPattern("eee. "))
